While contacts in the grid are selected, there is no way to look at a contact without changing the selection. A tap toggles the contact, and so does a long press, so the only way to open a card is to clear the whole selection first. Users building a group often want to check who a face belongs to before adding it. A long press during a selection should open that contact's card and leave the selection as it is. Starting a selection with a long press, and toggling by tap during a selection, should not change.

Right now the grid cell does three things. On bind it shows the contact and marks it selected if the grid's `selection` set contains the contact id. A tap checks `gridAdapter.selection._size`. When that is zero it opens the contact card through `AndroidCompat.openContactCard`, passing the section's account or null. Otherwise it hands the contact to the selection owner's `toggleSelection`. A long press ignores the selection state entirely: it always calls `toggleSelection` on the owner and returns true only when an owner exists.

During a selection, then, the tap and the long press do the same thing. Nothing in the cell opens a contact card while `_size` is non-zero, which is the gap. The long press during a selection carries no meaning of its own, because it repeats what a tap does. That makes it the natural gesture to give the "look without touching the selection" behaviour.

The new rule for `onLongClick` is this. When the grid's selection set is empty, behave exactly as today: toggle through the owner, which is how a selection starts, and consume the press only if an owner handled it. When the set is non-empty, open the contact card with the same account argument a tap would pass, leave the selection untouched, and return true. Taps stay as they are.

Here is an example. Suppose the selection holds one contact, so `_size` is 1, and the user long-presses contact B. Today B goes to `toggleSelection`, so the selection probably grows to two, and the method returns true. With the new lines, `toggleSelection` is not called, B's card opens with the section's account (or null when `section` is null), and the method returns true. In the second example the selection is empty and the user long-presses A. Both before and after, A goes to `toggleSelection` and the method returns true when an owner exists, or false without one.

There is one edge case. During a selection with no `selectionOwner`, a long press used to return false and do nothing. Now it opens the card and returns true. I think that is right: opening the card does not depend on the owner, just as a tap with an empty selection does not. A caller looking only at `onLongClick`'s return value would see true where it once saw false, and only in that ownerless case during a selection.

To share the open-card step between the tap and the long press, I want it in one place. Copying the long `openContactCard` call, with its `FragmentActivity` cast and the section-account expression, into a second handler would invite the two to drift. A private helper that takes the adapter and contact keeps the account rule in one spot, so the tap branch and the long-press branch can never disagree about which account they pass.

The contact lookup has the same problem, in a worse form. Both `onClick` and `onLongClick` carry an identical block: read `getAdapterPosition`, check against `RecyclerView.NO_POSITION`, cast `this.adapter` to `GridAdapter`, pick `section.items` or the empty object list, and fall back to null. Since I am reshaping `onLongClick` anyway, I will move this into a private method that returns the contact or null. Both handlers then start with one line and the same null check, and the interesting part of each method is its branching on selection state. The behaviour of the lookup does not change: no position or no adapter still gives null, and `bind` keeps its own inline lookup because it receives the position directly rather than asking for it.

I considered a different route the code suggests: asking the owner for its state instead of reading the grid's set. The tap handler already trusts `gridAdapter.selection` to decide the mode, and the comment in `bind` explains that the grid's set is the one kept in sync for cells. Reading the same set in the long-press path keeps both gestures agreeing on whether a selection is active. A cell should never treat a tap as selection mode while treating a long press as normal mode.

In the reshaped `onLongClick`, after the contact resolves, I re-read `this.adapter` and return false if it is null, which matches the old outcome when the adapter had gone. Then the selection check runs, and finally the owner check with its existing "consumed only when an owner handled the toggle" comment, which stays accurate for that branch. The early `contact == null` return with its fall-through comment also stays.

The header comment at the top of the file now says that long presses always go to `toggleSelection`, and the class Javadoc describes only taps. The header becomes false and the Javadoc incomplete, so both need rewording. The header should say that a long press starts a selection when the set is empty and opens the card while one exists. The Javadoc should sum up the two gestures. The comment in `onClick` about a dropped tap should name both reasons for a null contact, no position or no adapter, since the helper now hides that detail.

Nothing outside the cell needs to change. `GridAdapter` still builds the holder through the same constructor, and the public fields and the three overridden methods keep their signatures. `AndroidCompat.openContactCard` and `toggleSelection` are called with the same arguments they get today, just from different branches.

A test should pin down four things. First, a long press with an empty selection calls the owner's `toggleSelection` once and returns true. Second, a long press with a non-empty selection does not call `toggleSelection`, opens the card with the section's account, and returns true. Third, the same call with a null section passes a null account. Fourth, a holder with `NO_POSITION` returns false from a long press and does nothing on a tap. A tap during a selection should still toggle, to guard against the shared helpers blurring the two handlers.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for one contact that reads its data from the GridAdapter it was last bound to. bind
  * shows the contact and its selected state from the adapter's selection set. A tap opens the
- * contact card when that set is empty; long presses, and taps during a selection, go to the
- * selection owner's toggleSelection. Every path looks the contact up again by adapter position, so
- * a holder with no position or no adapter does nothing.
+ * contact card when that set is empty and goes to the selection owner's toggleSelection during a
+ * selection. A long press starts a selection through toggleSelection when the set is empty, and
+ * opens the contact card while a selection exists, so a contact can be checked without changing
+ * the selection. Every path looks the contact up again by adapter position, so a holder with no
+ * position or no adapter does nothing.
  */
 package app.selection.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid cell that opens a contact on tap when nothing is selected, otherwise toggles selection
- * through the selection owner.
+ * through the selection owner. A long press starts a selection when nothing is selected and opens
+ * the contact while a selection exists.
  */
 public final class GridItemViewHolder extends AdapterBoundHolder implements View.OnClickListener, View.OnLongClickListener
 {
@@ -56,22 +59,9 @@
     
     @Override
     public final void onClick(final View view) {
-        // When the holder has no adapter position, contact stays null and the tap is dropped.
-        final int position = this.getAdapterPosition();
-        ContactInfo contact;
-        if (position != RecyclerView.NO_POSITION) {
-            final GridAdapter gridAdapter = (GridAdapter)this.adapter;
-            if (gridAdapter != null) {
-                final ContactSection section = gridAdapter.section;
-                contact = (ContactInfo)(section == null ? ObjectListKt.emptyObjectList() : section.items).get(position);
-            }
-            else {
-                contact = null;
-            }
-        }
-        else {
-            contact = null;
-        }
+        // When the holder has no adapter position or no adapter, contact is null and the tap is
+        // dropped.
+        final ContactInfo contact = this.contactAtAdapterPosition();
         if (contact == null) {
             return;
         }
@@ -82,8 +72,7 @@
         // The grid's own selection set decides the mode: when empty, a tap opens the contact card,
         // passing the section's account, or null when there is no section.
         if (gridAdapter.selection._size == 0) {
-            final ContactSection section = gridAdapter.section;
-            AndroidCompat.openContactCard(((FragmentActivity)this.itemView.getContext()).getSupportFragmentManager(), contact, (section == null) ? null : section.key.account);
+            this.openContactCard(gridAdapter, contact);
         }
         else {
             // While a selection exists, taps toggle it; without an owner the tap is ignored.
@@ -96,34 +85,53 @@
     
     @Override
     public final boolean onLongClick(final View view) {
-        final int position = this.getAdapterPosition();
-        ContactInfo contact;
-        if (position != RecyclerView.NO_POSITION) {
-            final GridAdapter gridAdapter = (GridAdapter)this.adapter;
-            if (gridAdapter != null) {
-                final ContactSection section = gridAdapter.section;
-                contact = (ContactInfo)(section == null ? ObjectListKt.emptyObjectList() : section.items).get(position);
-            }
-            else {
-                contact = null;
-            }
-        }
-        else {
-            contact = null;
-        }
+        final ContactInfo contact = this.contactAtAdapterPosition();
         // Returning false lets the long press fall through when no contact resolves.
         if (contact == null) {
             return false;
         }
         final GridAdapter gridAdapter = (GridAdapter)this.adapter;
-        if (gridAdapter != null) {
-            final GridSelectionOwner owner = gridAdapter.selectionOwner;
-            if (owner != null) {
-                ((ItemClickHolder)owner).toggleSelection(contact);
-                // Consumed only when an owner handled the toggle.
-                return true;
-            }
+        if (gridAdapter == null) {
+            return false;
+        }
+        // While a selection exists, a long press opens the contact card and leaves the selection
+        // as it is, so the contact can be checked without ending or changing the selection.
+        if (gridAdapter.selection._size != 0) {
+            this.openContactCard(gridAdapter, contact);
+            return true;
+        }
+        final GridSelectionOwner owner = gridAdapter.selectionOwner;
+        if (owner != null) {
+            ((ItemClickHolder)owner).toggleSelection(contact);
+            // Consumed only when an owner handled the toggle.
+            return true;
         }
         return false;
     }
+    
+    /**
+     * Looks up the contact at this holder's adapter position in the bound grid's section, or
+     * returns null when the holder has no position or no adapter.
+     */
+    private ContactInfo contactAtAdapterPosition() {
+        final int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final GridAdapter gridAdapter = (GridAdapter)this.adapter;
+        if (gridAdapter == null) {
+            return null;
+        }
+        final ContactSection section = gridAdapter.section;
+        return (ContactInfo)(section == null ? ObjectListKt.emptyObjectList() : section.items).get(position);
+    }
+    
+    /**
+     * Opens the contact card for the contact, passing the section's account, or null when there
+     * is no section.
+     */
+    private void openContactCard(final GridAdapter gridAdapter, final ContactInfo contact) {
+        final ContactSection section = gridAdapter.section;
+        AndroidCompat.openContactCard(((FragmentActivity)this.itemView.getContext()).getSupportFragmentManager(), contact, (section == null) ? null : section.key.account);
+    }
 }
